The reminder tests only cover a few fixed cases, so several behaviours can break without any test noticing. Nothing covers the edges of the "and N more" count in the notification title: exactly three due profiles, or more than one left over. Nothing covers a fired minute at which nothing is due, a switched-off time that is the last one of the day, or a boot where every time is switched off. The lines shown for the two-item evening profile, and the rows the screen shows after a new intent, are also never read. Tests should cover these cases.

The test class drives the reminder path by storing profiles with `Profiles.save` and handing a minute of the day straight to `ProfileAlarmReceiver` through `fire`. It then reads back the posted notification and the next scheduled alarm. The existing cases cover four profiles due at 510 with one left over, the single profile due at 1200, a switched-off first time, midnight coming in as 1440, and the notification screen. Each covers one point. The boundaries around each point are where a count or a wrap-around is most likely to go wrong, and none of them is checked.

The clearest gap is the title count. The first test shows that four due profiles give three lines and the title "Due now, and 1 more". The second shows that one due profile gives plain "Due now". Nothing pins down what happens at exactly three due profiles, where the lines are full and nothing is left over. An off-by-one in the comparison that decides whether to append the count would show up at exactly that point, as "Due now, and 0 more". Nothing pins down more than one left over either, so a title that always said "1 more" would pass today. I want a case with three due at 510, expecting "Due now" and exactly the three lines, and a case with five due, expecting "Due now, and 2 more" and still only three lines.

For the five-due case I reuse `saveFourAt0830AndOneAt2000` and save one more profile, "Folic", at 510. Its name sorts after the other four and it is saved after them, so the first three lines stay "Aspirin: 1", "Brufen: 1" and "Calcium: 1" whether the receiver orders by name or by save order. The existing helper keeps the 20:00 profile in play, so the same test can assert that the extra 510 profile does not disturb the next alarm. That alarm should still be `assertNextAlarm(0, 20, 0, 1200)`.

The three-due case has only the 510 time stored. Following the logic the second test already relies on, where nothing is left after 1200 today and the alarm moves to 8:30 tomorrow, the next alarm here should be `assertNextAlarm(1, 8, 30, 510)`. This also checks the wrap-around for a schedule with a single time, which the current tests reach only through the midnight boot test.

The second test currently checks only the title at 1200. The evening profile is saved with an amount of 2 and icon "2", but no assertion ever reads a line for a profile whose amount is not 1. A receiver that wrote a fixed ": 1", or took the amount from the wrong profile, would pass. I will read that notification once into a local, assert that there is exactly one, and compare its lines with the single entry "Evening: 2".

Reading titles and lines is already verbose in the first two tests. It goes through `notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString()` and `Arrays.asList(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES))`, and I am about to repeat it several more times. I will add two small private helpers next to `assertNextAlarm`, `title` and `lines`. `lines` returns a `List<CharSequence>`, so it needs an import of `java.util.List`. I use the helpers in the new assertions and in the sharpened second test. I leave the first test's assertions as they are, because they already say what they need and rewriting them adds nothing.

Comparing against `Arrays.<CharSequence>asList("Evening: 2")` keeps the element type aligned with the helper's return type. Equality still comes down to `String.equals` on each element, which is the same assumption the first test already makes when it compares a list of strings with a sublist of the notification's lines. So the new checks are no stricter or looser than the existing one in that respect.

The switched-off test covers only a switched-off first time: with 600 off and 700 on, firing 500 arms 700. The opposite case is unchecked. If the last time of the day is switched off, the search for the next enabled time has to wrap to tomorrow instead of stopping at the disabled entry. I will save a profile with 600 and 700, switch off index 1 with `setNotificationToggle(0)` the same way the existing test switches off index 0, and fire 600. The notification should still be posted, because 600 is on. The next alarm should be `assertNextAlarm(1, 10, 0, 600)`, meaning 10:00 tomorrow carrying 600, and not 11:40 today carrying 700.

A related edge is a schedule where every time is switched off. The existing test name says a switched-off time gets no alarm. The natural consequence is that a boot with only switched-off times arms nothing, and `alarms.getNextScheduledAlarm()` comes back null. That needs `assertNull` as a new static import next to `assertEquals`. The receiver probably walks all enabled times and returns early when it finds none. The test states the intended outcome either way, and a receiver that armed a dead alarm would fail it.

Firing a minute where nothing is due is only exercised in passing today. The switched-off test fires 500, checks the alarm it arms, and never checks the notifications at that moment. I will add a focused case: with the helper profiles stored, firing 600 should post no notification and still arm `assertNextAlarm(0, 20, 0, 1200)`. That confirms the receiver keeps the chain of alarms alive even when the minute it was woken for has nothing to show.

The screen test checks after `newIntent` that the heading reads "1 items due" and that there is one row. It never checks that the row is the right profile or that the time label changed. The comment there already says the heading and the rows follow the new minute. I will assert that `tvNotificationTime` reads "8:00 PM", since 1200 is 20:00 in the same format that gave "8:30 AM" for 510. I will also assert that the single row is named "Evening" and described as "Take 2". If the rows were rebuilt from the old minute's first profile, "Aspirin" and "Take 1" would show and the test would catch it.

Under the present tests, a receiver that appended ", and 0 more" when exactly three were due would still pass, because the only counted case is four. With the new tests it fails on the three-due title. Likewise, a scheduler that returned the next time regardless of its toggle would, for the 600/700 profile with 700 off, arm 11:40 carrying 700. Nothing catches that today. The new case expects 10:00 tomorrow carrying 600.

All the expected times are computed the same way as in the existing tests, through `assertNextAlarm` with day offsets relative to today, so I introduce no new clock handling. Every new test builds its own profiles, and JUnit creates a fresh test object per test, so the shadows are fresh and the notification counts start from zero in each case.

Finally, the header comment describes what the suite covers. I will add a sentence saying it also pins the edges of the title count, minutes with nothing due, and switched-off times, so the description stays true once these cases exist.

@@ -4,7 +4,8 @@
  * read the posted notification from the shadow NotificationManager and the next alarm from the
  * shadow AlarmManager. Further tests check that the boot receiver arms the alarm, and that the
  * notification's content intent opens ProfileNotificationActivity, whose rows follow a new intent
- * and whose Done button closes it.
+ * and whose Done button closes it. Further cases pin the edges of the title count, a minute with
+ * nothing due, a switched-off last time of the day, and a boot where every time is switched off.
  */
 package com.garnorel.wlake.iCare;
 
@@ -34,8 +35,10 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,16 @@
         assertEquals(extra, shadowOf(alarm.operation).getSavedIntent().getIntExtra("targettime", -1));
     }
 
+    /** Reads the big title of a posted notification as plain text. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString();
+    }
+
+    /** Reads every line of a posted notification, in the order they are shown. */
+    private static List<CharSequence> lines(Notification notification) {
+        return Arrays.asList(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+    }
+
     private void saveFourAt0830AndOneAt2000() {
         for (String name : new String[]{"Aspirin", "Brufen", "Calcium", "Dexa"}) {
             // Four profiles due at 8:30 (510), each one item with icon "1".
@@ -104,9 +117,12 @@
 
         fire(1200);
 
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
         // Only one profile is due at 1200, so no count is added to the title.
-        assertEquals("Due now", notifications.getAllNotifications().get(0).extras
-                .getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
+        assertEquals("Due now", title(notification));
+        // The single line carries the evening profile's amount of two.
+        assertEquals(Arrays.<CharSequence>asList("Evening: 2"), lines(notification));
         // No time is left today, so the next alarm is 8:30 tomorrow and carries 510.
         assertNextAlarm(1, 8, 30, 510);
     }
@@ -169,9 +185,88 @@
         // follow it.
         assertEquals("1 items due", ((TextView) activity.findViewById(R.id.tvNotificationDesc)).getText().toString());
         assertEquals(1, rows.getChildCount());
+        // The time label moves to 20:00 as well.
+        assertEquals("8:00 PM", ((TextView) activity.findViewById(R.id.tvNotificationTime)).getText().toString());
+        // The only row is now the evening profile, with its own amount of two.
+        assertEquals("Evening", ((TextView) rows.getChildAt(0).findViewById(R.id.tvProfileNameNotification)).getText().toString());
+        assertEquals("Take 2", ((TextView) rows.getChildAt(0).findViewById(R.id.tvProfileDescNotification)).getText().toString());
         // Done finishes the activity once its click work has run on the looper.
         activity.findViewById(R.id.tvDone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exactlyThreeDueFillTheLinesWithoutACountInTheTitle() {
+        for (String name : new String[]{"Aspirin", "Brufen", "Calcium"}) {
+            Profiles.save(app, name, 1, "1", 510);
+        }
+
+        fire(510);
+
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        // Three due fit the three lines, so nothing is left over to count.
+        assertEquals("Due now", title(notification));
+        assertEquals(Arrays.<CharSequence>asList("Aspirin: 1", "Brufen: 1", "Calcium: 1"), lines(notification));
+        // 510 is the only time, so the next alarm is 8:30 tomorrow and carries 510.
+        assertNextAlarm(1, 8, 30, 510);
+    }
+
+    @Test
+    public void fiveDueShowThreeLinesAndCountTheTwoLeftOver() {
+        saveFourAt0830AndOneAt2000();
+        Profiles.save(app, "Folic", 1, "1", 510);
+
+        fire(510);
+
+        Notification notification = notifications.getAllNotifications().get(0);
+        // Five are due, three lines are shown, and the title counts the two left over.
+        assertEquals("Due now, and 2 more", title(notification));
+        assertEquals(Arrays.<CharSequence>asList("Aspirin: 1", "Brufen: 1", "Calcium: 1"), lines(notification));
+        // The added profile at 510 does not move the next alarm away from 20:00.
+        assertNextAlarm(0, 20, 0, 1200);
+    }
+
+    @Test
+    public void aMinuteWithNothingDuePostsNothingButStillSetsTheNextAlarm() {
+        saveFourAt0830AndOneAt2000();
+
+        fire(600);
+
+        // No profile is stored at 600, which is 10:00.
+        assertEquals(0, notifications.getAllNotifications().size());
+        // From 600 the next time today is still 20:00, and its alarm carries 1200.
+        assertNextAlarm(0, 20, 0, 1200);
+    }
+
+    @Test
+    public void switchingOffTheLastTimeOfTheDayMovesTheNextAlarmToTomorrow() {
+        CareProfile profile = Profiles.save(app, "Aspirin", 1, "1", 600, 700);
+        profile.beginEdit();
+        // Switches off the 700 time, which is 11:40, and saves the profile again.
+        profile.schedule.ScheduledTimes.get(1).setNotificationToggle(0);
+        Profiles.save(app, profile);
+
+        fire(600);
+        // 600 is still switched on, so it notifies.
+        assertEquals(1, notifications.getAllNotifications().size());
+        // From 600 the switched-off 700 is skipped and no time is left today, so the next alarm is
+        // 10:00 tomorrow and carries 600.
+        assertNextAlarm(1, 10, 0, 600);
+    }
+
+    @Test
+    public void whenEveryTimeIsSwitchedOffBootArmsNoAlarm() {
+        CareProfile profile = Profiles.save(app, "Aspirin", 1, "1", 600);
+        profile.beginEdit();
+        // Switches off the only time, 600, and saves the profile again.
+        profile.schedule.ScheduledTimes.get(0).setNotificationToggle(0);
+        Profiles.save(app, profile);
+
+        new ProfileBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // With no time switched on there is nothing to wake for.
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
